When a participant search fails, the screen gets no sign of it: the loading indicator goes away and the previous term's results stay under the new term, as if they matched it. An empty list is just as unclear, because the list is also emptied for a moment before new results arrive. The screen should be able to tell a running search, a search with matches, one without matches and a failed one apart. After a failure it should know which term the visible results belong to, and be able to repeat that search without the typing delay. Existing callers and results must stay as they are.

A search in `getParticipantsForQuery` has three possible outcomes, but observers of `participantResults` can only see the list. When `dataOrNull()` gives a page, the list is emptied and then filled through `appendPage`. When it gives null, the whole `let` block is skipped, `hideLoading()` runs and nothing else happens. The comment there says that a failed search leaves the shown results unchanged, which is a sensible choice, but no one outside the class is told that this choice was made.

Take an example where the list holds three participants for "ann" and the user then searches for "bo", and that request fails. Under the present lines `participantResults` still holds the three participants for "ann", the loading indicator has come and gone, and the screen has no way to know that these rows do not answer "bo". Under the new lines the list is the same, but `searchState` goes from `Searching("bo")` to `Failed("bo", "ann")`. The screen can therefore say that the search failed and that the rows belong to "ann".

The second example is a term without matches, say "zzz", where the first page has no items. Today `_participants` is set to `listOf()` and then set again to an empty list by `appendPage`. A search that does find people also passes through that first empty list, so an observer that shows a "nothing found" text on every empty list would flash it before each set of results. With the new lines the state is still `Searching` during that moment, and it becomes `NoMatches("zzz")` only after the page has been appended. A term with matches ends in `Found` instead.

I considered emptying the list on failure, because that would at least stop old rows from standing under a new term. It would throw away usable results over a short network problem, though, and it would make a failure look exactly like a search without matches. It would also change what present observers of `participantResults` receive. A separate `LiveData` beside the list leaves that stream alone, and a screen that ignores it behaves as it does now.

I make the state a sealed class nested in the view model, with `term` on every case. A `when` over it can then be exhaustive, and the text to display comes from the state itself rather than from the search field, which may already hold something newer. `Failed` carries one more value, `shownTerm`, which is the last term whose first page replaced the list. It is null when no search has succeeded yet. If the unfiltered load at startup fails, the state is `Failed("", null)`, which a screen can treat as a full-page error, because there is nothing older to keep showing.

The state is set inside the coroutine, right after `showLoading()`, and not in the function body before `launch`. That way it is written in the same place and on the same dispatcher as the existing writes to `_participants`. It also means that `Searching` covers the 500 ms wait, just as the loading indicator already does. The new properties have to be declared above the initializer that starts the unfiltered search, because that coroutine can begin running while the object is still being constructed.

Cancellation needs care. A new term cancels the old `searchJob`, and normally the old coroutine simply ends at its suspension point. I still have to check how the repository treats exceptions; if it turns every exception into a failed result, a cancelled request would come back as null from `dataOrNull()`. The old search would then report `Failed` for a term that nobody is waiting for, on top of the `Searching` state of the new one. The failure branch therefore checks `isActive` first. I do not use `ensureActive()`, because it would also skip `hideLoading()` in that case, and I do not want to alter how loading calls are paired.

The retry is small because the failed state already holds the term. `retrySearch()` reads the current state, returns unless it is `Failed`, and otherwise calls `getParticipantsForQuery` with `skipDelay` set to true, since a tap on a retry button needs no debounce. A second tap during the repeated search finds `Searching` and does nothing. If the user has meanwhile started a search for another term, the retry does not bring the old one back.

`appendPage` keeps its signature and body, so later pages still extend the list and update `pagination` without touching the state. It receives a page without a term, so it cannot tell whether a late page belongs to an earlier search. That is already true today, and I leave it alone here. The constructor and `searchParticipants` do not change either, so the query observer, which passes either null or a term with `skipDelay` false, keeps working as it does.

A test should drive the view model with a repository that first succeeds for "ann" and then fails for "bo". It should check that the list is unchanged, that the state is `Failed("bo", "ann")`, and that `retrySearch()` ends in `Found("bo")` once the repository succeeds with a non-empty page. Further cases should pin down `NoMatches` for an empty page, `Failed("", null)` when the very first load fails, and that `retrySearch()` starts no request after a successful search. One more case should cancel a search by starting another and check that no `Failed` state appears for the first term.

@@ -1,8 +1,9 @@
 /*
  * Holds the participant search results as one growing list. getParticipantsForQuery cancels any
  * running search, waits 500 ms unless told to skip, fetches the first page and replaces the list;
- * appendPage adds later pages and stores their pagination. The search job, pagination and list are
- * shared by these calls.
+ * appendPage adds later pages and stores their pagination. searchState tells whether the latest
+ * search is running, found participants, had no matches or failed, and retrySearch repeats a failed
+ * one. The search job, pagination, list and state are shared by these calls.
  */
 package nu.veldezo.event_core.feature.participants
 
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.Participant
 import nu.veldezo.shared.data.model.PagedCollection
@@ -38,6 +40,13 @@
     }
     val participantResults = _participants as LiveData<List<Participant>?>
 
+    // Declared above the init block, because the first search already writes to it.
+    private val _searchState = MutableLiveData<SearchState>()
+    val searchState: LiveData<SearchState> = _searchState
+
+    // The term whose first page last replaced the list; null until a search has succeeded.
+    private var shownTerm: String? = null
+
     private var searchJob: Job? = null
 
     // The names the query observer, the search field and the next-page loader use.
@@ -50,6 +59,15 @@
     val paginationData get() = pagination
 
     suspend fun load(link: String) = searchParticipantsPageCoroutine(link)
+
+    /**
+     * Repeats the latest search at once if it failed. Does nothing in any other state, so a second
+     * tap does not restart a search that is already running.
+     */
+    fun retrySearch() {
+        val failed = _searchState.value as? SearchState.Failed ?: return
+        getParticipantsForQuery(failed.term, true)
+    }
 
     /**
      * Loads the unfiltered first page at once, with no wait.
@@ -66,16 +84,27 @@
 
         searchJob = viewModelScope.launch {
             showLoading()
+            _searchState.value = SearchState.Searching(term)
 
             if (!skipDelay) {
                 delay(500)
             }
 
-            repository.searchParticipants(term).dataOrNull()?.let {
-                // Emptying first makes the first page replace old results; a failed search leaves
-                // the shown results unchanged.
+            val firstPage = repository.searchParticipants(term).dataOrNull()
+            if (firstPage != null) {
+                // Emptying first makes the first page replace old results.
                 _participants.value = listOf()
-                appendPage(it)
+                appendPage(firstPage)
+                shownTerm = term
+                _searchState.value = if (_participants.value.isNullOrEmpty()) {
+                    SearchState.NoMatches(term)
+                } else {
+                    SearchState.Found(term)
+                }
+            } else if (isActive) {
+                // A failed search leaves the shown results unchanged, so the state names their term.
+                // A cancelled search must not overwrite the state of the one that replaced it.
+                _searchState.value = SearchState.Failed(term, shownTerm)
             }
 
             hideLoading()
@@ -88,4 +117,21 @@
         // null list starts empty.
         _participants.value = (_participants.value?.toMutableList() ?: mutableListOf()).apply { addAll(response.items) }
     }
+
+    /**
+     * The progress or outcome of the latest search, always with the term it was started for.
+     */
+    sealed class SearchState {
+        abstract val term: String
+
+        // Also covers the wait before the request; the list may still hold older results.
+        data class Searching(override val term: String) : SearchState()
+
+        data class Found(override val term: String) : SearchState()
+
+        data class NoMatches(override val term: String) : SearchState()
+
+        // shownTerm is the term the list still belongs to, or null if nothing was loaded yet.
+        data class Failed(override val term: String, val shownTerm: String?) : SearchState()
+    }
 }
